The photo and permission answers always go to a Unity object called "GameRoot", and to the fixed methods OnNativeCameraPhoto and OnNativeCameraPermission. A game whose scene uses a different root object, or different handler names, never receives the result and cannot change this from Unity. Unity should be able to choose the receiving object and methods through a static call, SetUnityReceiver. The current names stay the defaults.

Every answer from the photo flow goes through SendUnityCamera or SendUnityPermission. Both call UnityPlayer.UnitySendMessage with unityDisplayObjectName, plus either UnityMethod_OnPhoto or UnityMethod_OnPermission. These three are private static strings set once to "GameRoot", "OnNativeCameraPhoto" and "OnNativeCameraPermission", and nothing ever changes them. They are already variables, not constants, but no code path writes to them. So the only way to use the plugin is to name a scene object "GameRoot" and give it exactly those methods. A project whose root object is called, say, "Main" gets SendUnityCamera("/cache/x.jpg") sent as UnitySendMessage("GameRoot", "OnNativeCameraPhoto", "/cache/x.jpg"). No object has that name, so the result is probably lost without any error reaching the game code.

I want to add one static entry point that Unity calls the same way it calls RequestPermission and OpenAlbum. It takes the object name, the photo method and the permission method. A null or empty argument leaves that value as it is. With this, a scene that only renamed its root can call SetUnityReceiver("Main", null, null), and after that the same photo is delivered as UnitySendMessage("Main", "OnNativeCameraPhoto", "/cache/x.jpg"). I could add three separate setters, but one call matches how the receiver is really configured: once, at startup, as a single unit. Ignoring empty values also means an empty string can never become the target. UnitySendMessage with an empty object name would be worse than keeping the default. The method logs the resulting receiver with TAG, like the two Send methods already do, so a wrong setup shows up in logcat.

The setter runs on Unity's thread. The sends happen on the UI thread or in the fragments' result callbacks. So I mark the three fields volatile, which lets a value written from Unity be seen by the thread that sends the answer. The fields stay private, and the two Send methods keep their signatures. The fragments that call SendUnityCamera(""), SendUnityPermission(2), SendUnityPermission(0) and SendUnityPermission(flag) compile and behave exactly as they do now when nobody calls the new method. The class comment currently says answers go to "GameRoot". I update it so that "GameRoot" is only the default.

Edge cases: if the receiver changes while a crop is still running, the answer goes to the new target, because the names are read when the message is sent. That matches what a caller would expect. There is no separate reset. Passing "GameRoot" and the two default method names explicitly restores the old behaviour. The permission codes and the path strings stay as they are, so the Unity side only has to handle the names it chose.

A test should check three things. SendUnityPermission(1) after SetUnityReceiver("Main", null, null) targets "Main" with OnNativeCameraPermission. A later SetUnityReceiver(null, "OnPic", "") changes only the photo method. The test should also reset the receiver to the defaults afterwards, because the fields are static and would otherwise leak into the other tests.

@@ -12,14 +12,15 @@
 
 /**
  * Unity's entry points for the photo flow (permission, album, crop) and the answers sent back to
- * the Unity object "GameRoot".
+ * a Unity object, "GameRoot" unless Unity picks another one with SetUnityReceiver.
  */
 public class NativeCamera {
     public static final String TAG = "NativeCamera";
 
-    private static String unityDisplayObjectName = "GameRoot";
-    private static String UnityMethod_OnPhoto = "OnNativeCameraPhoto";
-    private static String UnityMethod_OnPermission = "OnNativeCameraPermission";
+    // Written from Unity's thread, read when an answer is sent.
+    private static volatile String unityDisplayObjectName = "GameRoot";
+    private static volatile String UnityMethod_OnPhoto = "OnNativeCameraPhoto";
+    private static volatile String UnityMethod_OnPermission = "OnNativeCameraPermission";
 
     // The image picked from the album, read by the crop fragment.
     public static Uri sOperatorUri = null;
@@ -68,6 +69,21 @@
         activity.getFragmentManager().beginTransaction().add(fragment, TAG + "EditPhoto").commit();
     }
 
+    // Unity: chooses the object and methods that receive the answers. A null or empty argument
+    // keeps the current value, so a scene that only renames its root can pass just the object name.
+    public static void SetUnityReceiver(String objectName, String photoMethod, String permissionMethod) {
+        if (objectName != null && objectName.length() > 0) {
+            unityDisplayObjectName = objectName;
+        }
+        if (photoMethod != null && photoMethod.length() > 0) {
+            UnityMethod_OnPhoto = photoMethod;
+        }
+        if (permissionMethod != null && permissionMethod.length() > 0) {
+            UnityMethod_OnPermission = permissionMethod;
+        }
+        Log.i(TAG, "SetUnityReceiver: " + unityDisplayObjectName + " " + UnityMethod_OnPhoto + " " + UnityMethod_OnPermission);
+    }
+
     public static void SendUnityCamera(String path) {
         Log.i(TAG, "SendUnityCamera: " + path);
         UnityPlayer.UnitySendMessage(unityDisplayObjectName, UnityMethod_OnPhoto, path);
